The negative checks in the two config tests accept any failure as the right one. A mistyped XML literal raises the same exception as a root in the wrong namespace, and any validation error at all satisfies the negative port check. Each check should hold only for its stated cause, and a failing one should say which expectation was broken.

Both tests end by checking that a document is refused, and in each case the check is looser than its comment claims. The comments say the factory refuses a root because of its namespace, yet the only condition is that parsing raises XmlException. XMLBeans raises that same exception for text that is not well formed. The port check has a similar gap: it asks only that the error list is not empty after the SSL port becomes -1, and says nothing about where the errors come from.

Two inputs show the gap. If someone drops the slash from the ohsConfig literal so that the root is never closed, the present assertThrows still passes, because the parser raises XmlException for a reason unrelated to the namespace. With an untyped parse of the same string placed first, that broken literal stops the test with the parser's own complaint. The correct literal goes through the untyped parse and is then refused by the typed factory. For the port, -1 gives a non-empty list under both forms, but afterwards I put 4443 back and require an empty list, so an error that does not depend on that value no longer goes unnoticed.

I could instead match the text of the exception or of the validation errors. That would tie the tests to the library's wording, which can change between versions without any change in behaviour. Parsing the same string through XmlObject.Factory, and taking the fault away again, both separate the causes by behaviour alone. Holding each literal in one local variable matters here, since two copies could drift apart and the first parse would then prove nothing about the second.

The failure output needs attention too. A bare assertFalse on the list reports only that true came back where false was expected, which does not mention a port. I give it a message that names sslPort and the value, and I give both assertThrows calls a message that names the root which should be refused. When the restored document is still invalid, the useful information is the remaining errors, so that assertion prints them through the same supplier style the neighbouring validity check uses.

The document is already checked as valid just before the port changes, so the sequence becomes valid, invalid, valid, with only the SSL port moving between the steps. I restore the value through xgetSslPort and setStringValue, the same route that sets the bad one, so no other accessor comes into play. I leave the listen and admin ports out of the negative case: they probably follow the same rule, but that still has to be checked against the schema. No existing check is dropped, and both test methods already declare Exception, so the untyped parse needs no handling of its own.

@@ -69,9 +69,12 @@
         assertEquals(20911, again.getSystemCompConfig().getOdiConfig().getOdiInstanceArray(0).getListenPort());
         assertEquals("odiWorkRepository", again.getSystemCompConfig().getJdbcSystemResource().getDataSourceArray(1).getName());
         // Same element name but the OHS namespace, so the document factory refuses it with
-        // XmlException.
-        assertThrows(XmlException.class, () -> SystemCompConfigDocument.Factory.parse(
-                "<system-comp-config xmlns='http://xmlns.oracle.com/cie/ohs/config'/>"));
+        // XmlException. Malformed text raises the same exception, so the untyped parse comes first
+        // to show that the text itself is sound.
+        String foreignRoot = "<system-comp-config xmlns='http://xmlns.oracle.com/cie/ohs/config'/>";
+        XmlObject.Factory.parse(foreignRoot);
+        assertThrows(XmlException.class, () -> SystemCompConfigDocument.Factory.parse(foreignRoot),
+                "a system-comp-config root in a foreign namespace should be refused");
     }
 
     @Test
@@ -87,10 +90,18 @@
         assertTrue(validate(again).isEmpty(), () -> validate(again).toString());
         assertEquals(BigInteger.valueOf(7778), again.getOhsConfig().getOhsServerParamArray(0).getListenPort());
         // ports are not negative
-        again.getOhsConfig().getOhsServerParamArray(0).xgetSslPort().setStringValue("-1");
-        assertFalse(validate(again).isEmpty());
-        // The mirror case: an ohsConfig root in the system component namespace is refused.
-        assertThrows(XmlException.class, () -> OhsConfigDocument.Factory.parse(
-                "<ohsConfig xmlns='http://xmlns.oracle.com/cie/cam/config'/>"));
+        OhsServerParamType changed = again.getOhsConfig().getOhsServerParamArray(0);
+        changed.xgetSslPort().setStringValue("-1");
+        assertFalse(validate(again).isEmpty(), "sslPort -1 should not pass validation");
+        // With the parsed value back the document is valid again, so the port was the only fault.
+        changed.xgetSslPort().setStringValue("4443");
+        assertTrue(validate(again).isEmpty(),
+                () -> "errors remain after sslPort is restored: " + validate(again));
+        // The mirror case: an ohsConfig root in the system component namespace is refused, though
+        // the text is sound XML.
+        String foreignRoot = "<ohsConfig xmlns='http://xmlns.oracle.com/cie/cam/config'/>";
+        XmlObject.Factory.parse(foreignRoot);
+        assertThrows(XmlException.class, () -> OhsConfigDocument.Factory.parse(foreignRoot),
+                "an ohsConfig root in a foreign namespace should be refused");
     }
 }
